The per-user directory getters for nameplates, images, themes and mascots only ever answer for whoever is the current user at the moment of the call. Work that begins under one account and ends after an account switch therefore gets the other user's directory halfway through, and nobody can ask where a user who is not current keeps their files. Let callers say which user they mean, for all four kinds of directory, with the same path layout and trailing separator. Existing calls must keep compiling and keep following the current user exactly as today.

All four getters have the same shape. They take the absolute path of the "skins" folder from getExternalFilesDir, add a separator, add whatever SkinPreference.getInstance().getUserId() returns at that moment, add another separator, and then add their own subfolder name. The only input a caller controls is the Context. The user is picked inside the method, from a singleton.

That is right for a screen that wants to draw the current user's skin, and the header comment states it as intended: a changed id yields a new path at once. It is awkward for anything that takes time. If a caller asks for the theme directory before fetching files and asks again when it comes to read them, an account switch in between makes the two answers differ, and nothing in the returned string warns of it. A caller can work around this by holding on to the first string, but that only helps if it knew to ask early, and it had to ask for every kind of directory it would need.

A concrete case: the stored id is 42 and a caller asks for the theme path. It gets the external files dir followed by /skins/42/theme/. The stored id then becomes 57 and the same call gives /skins/57/theme/ under the same root. With the present lines there is no call that still gives the first result. With the new ones, getUserThemePath(context, "42") gives /skins/42/theme/ whatever the singleton holds, while getUserThemePath(context) goes on to give the path for 57.

The natural form is a second version of each getter that takes the user id as an argument. The path-building body moves under that version, with userId in place of the singleton read, and the one-argument getter hands it the current id. There is then still one place per directory kind where the layout is written, so the two forms cannot drift apart. I prefer this to a single public method taking an id and a subfolder name, because callers would then have to pair the constants with the call themselves, and the existing getters exist to spare them that.

I also considered having the getters remember the id from the first call. That would break the documented behaviour that a new id takes effect at once, and the screens that show the current nameplate or theme rely on it. The choice between following the current user and staying with one user belongs to the caller, so it should show in the call.

For the parameter type I take String, since the id only ever ends up as text in a path. The one-argument getters convert with String.valueOf, which gives the same text that StringBuilder.append gives for a number or a String, including the word null for a null String. The existing results therefore stay the same character for character. One small difference is that the id is now read before getExternalFilesDir is called instead of after; neither value depends on the other here, so the path does not change.

I want to be plain about what the new form does not do. It uses the id as it stands and does not check that such a user exists or that the directory is there. An empty string gives two separators in a row, so passing a real id is up to the caller, and the comment should say the id is taken as given. When shared storage is unavailable, getExternalFilesDir still returns null and both forms still throw NullPointerException; the existing comment about that stays with the line it describes.

Callers today append a theme id or an image name straight to the returned string, so the trailing separator matters in the new form as much as in the old. Because the one-argument signatures stay, those calls need no change. The header comment does need one: it says every getter reads the id from the SkinPreference singleton, which would now be true of only half of them. The first getter is also a good place to say when to prefer the explicit id.

A test should set the stored id to 42, check that each one-argument getter equals its two-argument partner called with "42", then change the stored id to 57 and check that the one-argument results move while the results for "42" do not. It should cover all four kinds, since the likeliest slip in near-identical methods is one that delegates to the wrong partner, and it should check that each result ends with File.separator.

@@ -1,9 +1,10 @@
 /*
  * Holds the skin library's fixed path names and builds per-user directory paths inside the app's
  * external files area. Each getter starts from the "skins" folder given by getExternalFilesDir,
- * appends the user id read from the SkinPreference singleton, then one subfolder name, and ends
- * with a separator so callers can append a file name directly. The user id is read on every call,
- * so a changed id yields a new path at once.
+ * appends a user id, then one subfolder name, and ends with a separator so callers can append a
+ * file name directly. The one-argument getters read the id from the SkinPreference singleton on
+ * every call, so a changed id yields a new path at once; the two-argument getters use the id they
+ * are given, so the path stays with that user.
  */
 package com.calvovo.lib_skinsupport.utils;
 
@@ -30,13 +31,25 @@
     public static final String USER_MASCOT_PATH = "mascot";
 
 
+    /**
+     * Follows the user id currently held by SkinPreference, as the other one-argument getters do.
+     * Work that may outlast an account switch should read the id once and pass it explicitly.
+     */
     public static String getUserNameplatePath(Context context) {
+        return getUserNameplatePath(context, String.valueOf(SkinPreference.getInstance().getUserId()));
+    }
+
+    /**
+     * Nameplate directory of the given user, who need not be the current one. The id goes into the
+     * path as it stands; nothing checks that the user or the directory exists.
+     */
+    public static String getUserNameplatePath(Context context, String userId) {
         // getExternalFilesDir returns null when shared storage is unavailable, and this line then
         // throws NullPointerException; the user and subfolder parts are only text and are not
         // created on disk.
         StringBuilder builder = new StringBuilder(context.getExternalFilesDir(SkinConstants.SKIN_DEPLOY_PATH).getAbsolutePath())
                 .append(File.separator)
-                .append(SkinPreference.getInstance().getUserId())
+                .append(userId)
                 .append(File.separator)
                 .append(USER_NAMEPLATE_PATH)
                 .append(File.separator);
@@ -44,9 +57,16 @@
     }
 
     public static String getUserImagePath(Context context) {
+        return getUserImagePath(context, String.valueOf(SkinPreference.getInstance().getUserId()));
+    }
+
+    /**
+     * Image directory of the given user, who need not be the current one.
+     */
+    public static String getUserImagePath(Context context, String userId) {
         StringBuilder builder = new StringBuilder(context.getExternalFilesDir(SkinConstants.SKIN_DEPLOY_PATH).getAbsolutePath())
                 .append(File.separator)
-                .append(SkinPreference.getInstance().getUserId())
+                .append(userId)
                 .append(File.separator)
                 .append(USER_IMG_PATH)
                 .append(File.separator);
@@ -54,11 +74,18 @@
     }
 
     public static String getUserThemePath(Context context) {
+        return getUserThemePath(context, String.valueOf(SkinPreference.getInstance().getUserId()));
+    }
+
+    /**
+     * Theme directory of the given user, who need not be the current one.
+     */
+    public static String getUserThemePath(Context context, String userId) {
         // With user id 42 the result is the external files dir followed by /skins/42/theme/,
         // trailing separator included.
         StringBuilder builder = new StringBuilder(context.getExternalFilesDir(SkinConstants.SKIN_DEPLOY_PATH).getAbsolutePath())
                 .append(File.separator)
-                .append(SkinPreference.getInstance().getUserId())
+                .append(userId)
                 .append(File.separator)
                 .append(USER_THEME_PATH)
                 .append(File.separator);
@@ -66,9 +93,16 @@
     }
 
     public static String getUserMascotPath(Context context) {
+        return getUserMascotPath(context, String.valueOf(SkinPreference.getInstance().getUserId()));
+    }
+
+    /**
+     * Mascot directory of the given user, who need not be the current one.
+     */
+    public static String getUserMascotPath(Context context, String userId) {
         StringBuilder builder = new StringBuilder(context.getExternalFilesDir(SkinConstants.SKIN_DEPLOY_PATH).getAbsolutePath())
                 .append(File.separator)
-                .append(SkinPreference.getInstance().getUserId())
+                .append(userId)
                 .append(File.separator)
                 .append(USER_MASCOT_PATH)
                 .append(File.separator);
